When several references of one signature use the same algorithm at different covered dates, the validation result can say both that the algorithm is forbidden and that it is merely non-reliable. The second statement adds nothing and muddies the verdict. The findings also come out in an arbitrary order that can differ between runs.

Where an algorithm, at the same reported key length, is found forbidden, its non-reliable findings should no longer be reported. Remaining findings should follow the order of the references that first caused them. Which signatures pass or fail must not change.

The loop in validate already has a clear idea of severity, but it applies it to one reference at a time. The pending flag starts true and goes false as soon as a forbidden finding is added, and only a reference that is still pending reaches the non-reliable check. So a single reference yields either a forbidden or a non-reliable finding, never both. Nothing carries that rule across references.

That gap shows when two references share an algorithm but not their covered dates. Each one is judged on its own dates, so one can land in the forbidden branch and the other in the non-reliable branch. The two findings carry different codes, so they are not equal, and the set keeps both. The reader then gets two statements about one algorithm, the weaker of which is already implied by the stronger.

A concrete case: take a digest SHA_1 whose restriction gives 1 January 2017 as the non-reliable date and 1 January 2020 as the forbidden date, with includesValue false. The first reference has both covered dates in mid 2018, the second has both in mid 2021. Under the present lines the first adds ofNonReliableAfter with the 2017 date and the second adds ofForbiddenAfter with the 2020 date, and both are turned into error items. Under the new lines both are still collected, but only the forbidden one is passed to addError.

The second weakness is the order. The findings sit in a HashSet, and the comment above it admits that output follows hash iteration. The hash covers the code, which is an enum constant, and enum constants use an identity-based hash that generally differs from one JVM run to the next. So the same signature, validated twice, can list the same findings in different orders. That makes reports awkward to compare and forces any test with two findings to ignore order.

For the order I swap in a LinkedHashSet. It merges equal findings just as before, because it relies on the same equals and hashCode, and it iterates in insertion order. Insertion happens while walking notary.getReferences(), so findings come out in the order of the references that first produced them. A list with a contains check would do the same, but the set already says that duplicates merge. Sorting by name or code would be stable too, yet it would invent an order that means nothing to someone following the signature.

For the overlap, I leave the collecting alone and apply the rule when findings are converted. By then every reference has been seen, so it does not matter whether the forbidden or the non-reliable one came first. Doing it on insertion would need two cases, one that refuses a weaker newcomer and one that evicts weaker entries already held. A check at the end is one question asked once per finding, and it never changes the set while iterating over it.

The question itself is whether another finding forbids the same algorithm at the same key length. I compare both fields with Objects.equals because keyLength is null whenever the restriction does not depend on the value. Key length has to count: if a 1024 bit key is forbidden and a 2048 bit key is only non-reliable, these are two separate facts and both must stay. With includesValue true, the findings carry 1024 and 2048 respectively, so neither hides the other.

I keep the rule as narrow as the one the loop already applies. Forbidden outranks non-reliable, in either dated or undated form, and nothing else is ranked. Two forbidden findings with different dates both stay, and so do an undated and a dated finding of the same family. Those could arise when the dates depend on the index although includesValue is false, since the index is passed to the lookups either way. Choosing between them would mean deciding which date matters, and the code gives me no basis for that.

No signature can start passing because of this. A finding is only left out when a forbidden one for the same algorithm is present, and a forbidden finding is never outranked itself, so it always reaches the result. If there was at least one finding before, there is at least one after. Anything downstream that counts items or looks for a non-reliable code beside a forbidden one would notice a difference, which is the difference being asked for.

I also take the decision for a restricted entry out of the loop and let it return its finding. The severity rule now has to hold in two places, within a reference and between references, and a mutable flag threaded through nested branches is a poor way to state the first. With early returns, the forbidden outcomes are visibly tried before the non-reliable ones, and null means that nothing is breached. The loop then only collects, and the final pass applies the same precedence across what was collected.

That move has to be faithful in detail. The check date still comes from getCheckDate, and the comparison stays strict, so a check date equal to the forbidden limit passes. The non-reliable test still uses before against both covered dates, with nowIfNull standing in for a missing one. I also keep calling algorithmName only where a finding is created, as now. Computing the name up front would be tidier, but it would then run for references that breach nothing, and any failure inside it would surface where none does today.

The extension points stay as they are. AdocAlgorithmValidator supplies getRestrictions and overrides getCheckDate with nowIfNull of the result covered date, and both methods keep their signatures and are still called in the same role. The helper for one reference has to be an instance method for that reason, since a static one could not reach the overridden check date. The helper that compares findings needs no instance and can be static.

Some comments become false and need to follow. The one above the set says that order follows hash iteration, the one on RestrictionError names the HashSet, and the opening comment describes how findings are gathered without any precedence between them. The remark about pending goes away with the flag. The cost of the extra pass is a nested loop over the distinct findings, which are probably a handful per signature, so I see no reason to index them by algorithm.

A test should use the SHA_1 case above with the references in both orders, and expect just the forbidden item each time. A second should have different key lengths under a restriction that includes the value, and expect both items. A third should give two unrelated algorithms a finding each and assert the exact reference order. It is also worth pinning down that a lone non-reliable finding is still reported, and that a check date equal to the forbidden limit does not produce a forbidden one.

@@ -5,13 +5,14 @@
  * a timestamp authority signature. For each remaining reference it picks one of four outcomes:
  * forbidden, forbidden after a date, non-reliable, or non-reliable after a date. Findings are
  * gathered as value-equal RestrictionError objects before conversion, so identical findings from
- * several references are reported once, and missing dates fall back to Clock.now() through
- * nowIfNull.
+ * several references are reported once, in the order of the references that first caused them. A
+ * non-reliable finding is left out when the same algorithm and key length is also found forbidden.
+ * Missing dates fall back to Clock.now() through nowIfNull.
  */
 package lt.meltelix.adoc.impl.signatures.validation.algorithm;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,9 +40,9 @@
     public ValidationErrorList validate(XadesSignature signature, HasReferences notary) {
         ValidationErrorList validationErrors = new ValidationErrorList();
 
-        // This is a set, not a list: equal findings merge, and the output order follows hash
-        // iteration rather than reference order.
-        Set<RestrictionError> errors = new HashSet<>();
+        // This is a set, not a list: equal findings merge. Insertion order is kept, so the output
+        // follows the order of the references.
+        Set<RestrictionError> errors = new LinkedHashSet<>();
         Map<Enum, AlgorithmRestriction> restrictions = getRestrictions();
         for (ReferenceItem ref : notary.getReferences()) {
             if (ref.getOrigin() == ReferenceOrigin.TSA_Signature) {
@@ -55,54 +56,58 @@
                 errors.add(RestrictionError.ofForbidden(algorithmName(ref), ref.getIndex()));
                 continue;
             }
-            // Unrestricted entries skip every date check. pending stays true until a forbidden
-            // finding is added, so a reference gets at most one finding, either forbidden or
-            // non-reliable, never both.
+            // Unrestricted entries skip every date check.
             if (restriction.isRestricted()) {
-                Date forbiddenAfter = null;
-                boolean pending = true;
-                Integer keyLength = null;
-                // The key length shown in messages comes from the reference index only when the
-                // restriction depends on it. The index is still passed to both date lookups either
-                // way.
-                if (restriction.includesValue()) {
-                    keyLength = ref.getIndex();
+                RestrictionError error = checkRestricted(ref, restriction);
+                if (error != null) {
+                    errors.add(error);
                 }
-                forbiddenAfter = restriction.getForbiddenAfter(ref.getIndex());
-                if (forbiddenAfter == null) { // no date for this value => error
-                    errors.add(RestrictionError.ofForbidden(algorithmName(ref), keyLength));
-                    pending = false;
-                } else {
-                    // Only the check date is compared here, which is the result covered date by
-                    // default. Date.after is strict, so a check date exactly equal to the limit
-                    // passes.
-                    Date checkDate = getCheckDate(ref);
-                    if (checkDate.after(forbiddenAfter)) { // check the check date against the restriction
-                        errors.add(RestrictionError.ofForbiddenAfter(algorithmName(ref), forbiddenAfter, keyLength));
-                        pending = false;
-                    }
-                }
-                if (pending) {
-                    Date nonReliableAfter = restriction.getNonReliableAfter(ref.getIndex());
-                    if (nonReliableAfter == null) { // no date for this value => error
-                        errors.add(RestrictionError.ofNonReliable(algorithmName(ref), keyLength));
-                    } else {
-                        // Both covered dates are tested, and a missing one means now. Example:
-                        // with a limit in the past and a null source covered date, the limit is
-                        // before now, so ALGO_NON_RELIABLE_AFTER is added.
-                        Date resultEnd = nowIfNull(ref.getResultCoveredDate());
-                        Date sourceEnd = nowIfNull(ref.getSourceCoveredDate());
-                        if (nonReliableAfter.before(resultEnd) || nonReliableAfter.before(sourceEnd)) { // covered dates reach past the reliability limit
-                            errors.add(RestrictionError.ofNonReliableAfter(algorithmName(ref), nonReliableAfter, keyLength));
-                        }
-                    }
-                }
             }
         }
         for (RestrictionError error : errors) {
-            validationErrors.addError(error.toErrorItem(validatorName));
+            if (!isOutranked(error, errors)) {
+                validationErrors.addError(error.toErrorItem(validatorName));
+            }
         }
         return validationErrors;
+    }
+
+    /**
+     * Judges one reference against its restriction. The forbidden outcomes are tried before the
+     * non-reliable ones, so at most one finding results; null means nothing is breached.
+     */
+    private RestrictionError checkRestricted(ReferenceItem ref, AlgorithmRestriction restriction) {
+        // The key length shown in messages comes from the reference index only when the restriction
+        // depends on it. The index is still passed to both date lookups either way.
+        Integer keyLength = restriction.includesValue() ? ref.getIndex() : null;
+        Date forbiddenAfter = restriction.getForbiddenAfter(ref.getIndex());
+        if (forbiddenAfter == null) { // no date for this value => error
+            return RestrictionError.ofForbidden(algorithmName(ref), keyLength);
+        }
+        // Date.after is strict, so a check date exactly equal to the limit passes.
+        if (getCheckDate(ref).after(forbiddenAfter)) {
+            return RestrictionError.ofForbiddenAfter(algorithmName(ref), forbiddenAfter, keyLength);
+        }
+        Date nonReliableAfter = restriction.getNonReliableAfter(ref.getIndex());
+        if (nonReliableAfter == null) { // no date for this value => error
+            return RestrictionError.ofNonReliable(algorithmName(ref), keyLength);
+        }
+        // Both covered dates are tested, and a missing one means now.
+        Date resultEnd = nowIfNull(ref.getResultCoveredDate());
+        Date sourceEnd = nowIfNull(ref.getSourceCoveredDate());
+        if (nonReliableAfter.before(resultEnd) || nonReliableAfter.before(sourceEnd)) {
+            return RestrictionError.ofNonReliableAfter(algorithmName(ref), nonReliableAfter, keyLength);
+        }
+        return null;
+    }
+
+    private static boolean isOutranked(RestrictionError error, Set<RestrictionError> errors) {
+        for (RestrictionError other : errors) {
+            if (other.outranks(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,7 +151,7 @@
     }
 
     /**
-     * Value object for one finding. equals and hashCode cover all four fields, so the HashSet in
+     * Value object for one finding. equals and hashCode cover all four fields, so the set in
      * validate drops duplicates. date is null for the two codes that carry no date.
      */
     private static class RestrictionError {
@@ -177,6 +182,20 @@
             this.algorithm = algorithm;
             this.keyLength = keyLength;
             this.date = date;
+        }
+
+        /**
+         * True when this finding forbids what the other one, for the same algorithm and key
+         * length, only calls non-reliable. Dates play no part.
+         */
+        private boolean outranks(RestrictionError other) {
+            return isForbidden() && !other.isForbidden() &&
+                    Objects.equals(algorithm, other.algorithm) &&
+                    Objects.equals(keyLength, other.keyLength);
+        }
+
+        private boolean isForbidden() {
+            return code == RestrictionCode.ALGO_FORBIDDEN || code == RestrictionCode.ALGO_FORBIDDEN_AFTER;
         }
 
         /**
